When the reader disconnects, the dynamic settings screen is meant to close together with the settings screen above it. Today it always goes back a fixed distance, however deeply sub-settings are nested. A disconnect inside nested sub-settings can therefore leave the user on a settings page for a reader that is gone. If the disconnect arrives while the app is in the background, one of the two steps can be skipped as well. A disconnect should close every open level of these settings plus the screen above. In the background, leaving should wait until the user returns.

On a DataManDisconnectedException both onSettingsValuesLoaded and onSettingChanged call navigateBack, which does two things: it calls popBackStackImmediate on this fragment's own parentFragmentManager, then presses back once on the activity. That is a fixed distance of one pop and one back press. It suits a DynamicSettingsFragment opened straight from SymbologySettingsFragment, which creates it through newInstance and adds it under TAG, because the pop closes the sub-settings and the back press closes the symbology screen.

It no longer suits the case that showSubsettingsPressed creates. There the fragment adds another DynamicSettingsFragment as a child of itself, so the inner one's parentFragmentManager is probably the child manager of the outer one. Popping there removes only the inner level. What the single back press then closes depends on how the activity dispatches it, which I still have to check. If it goes to the innermost back stack, the outer DynamicSettingsFragment closes and the symbology screen stays.

Take a concrete case: the symbology screen S, settings A opened on it, and sub-settings B opened on A. An update made in B fails with DataManDisconnectedException. With the present lines B is popped from A's manager and back is pressed once, so in the unfavourable dispatch A goes and S remains for a reader that is no longer connected. With the new lines B climbs to A, pops A from S's manager, which takes B along because B lives inside A, and the back press then closes S. If back already closes S as a whole, the outcome is the same as before.

The second weakness sits in the same few lines. The comment on the empty catch says the pop can throw after state is saved, and that the exception is ignored so that the back press still happens. With only A open on S, that means no pop and one back press: one step instead of two, taken while nobody is looking at the screen. A reader dropping its connection while the phone is in a pocket is quite an ordinary moment for this to happen, so I do not want to treat it as exotic.

For the depth I find the outermost DynamicSettingsFragment by following parentFragment for as long as it is of this class. With A alone the walk ends at once and yields A, so the simple case pops from the same manager as now. With B on A it yields A, and deeper nesting works without counting anything. The alternative of pressing back once per level would lean entirely on how the activity routes each press, and a miscount would close screens outside the settings.

The no-argument popBackStackImmediate has a catch here. When the manager has a primary navigation fragment, it first pops whatever that fragment's own child stack holds. If addChildFragment sets one, which I have not confirmed, calling it on A's manager would only close B, or an open enum selector. I therefore pop the top entry by its id with POP_BACK_STACK_INCLUSIVE, which addresses that manager's own stack. If the stack is empty nothing is popped, and the back press still follows, as it does today when the pop finds nothing.

For the background case I ask the outermost fragment whether its state is saved. If it is, I set a flag on it and return, and its onResume carries out the leaving later. Dropping the request would strand the user on a dead screen, and forcing the pop while stopped would change the stack behind a state that has already been saved. Keeping the flag on the outermost fragment also means that A and B can both report the disconnect while stopped and still cause only one departure.

The deferred call cannot run directly inside onResume, since the fragment manager may still be executing its own state changes there and would reject an immediate pop. I post it on the view, so it runs after the resume has finished. Should the app be stopped again before the posted call runs, navigateBack sees saved state once more and sets the flag again, so the request is not lost.

A late callback on a fragment that has already gone needs care too. At present activity is null in that situation, the pop throws and is swallowed, and the safe call does nothing. I return as soon as activity is null, which gives the same result more plainly. It covers B failing after A has taken it away, because B is detached by then. The activity is still captured before the pop, for the reason the existing comment gives. The try stays as well, because the manager can still refuse while it is executing, and its comment should now name that case instead of the saved state.

If the process dies in the background, the flag is lost with the instance. That is acceptable to me: a recreated fragment has no settingToEdit, and its onAttach already guards for that. I see no need to write the flag to the saved state. A reader that reconnects before the user returns does not cancel the departure either, which matches the present behaviour of leaving on any reported disconnect.

The handling of other errors does not change: the message is still shown, the list is still built after loading, and the row is still refreshed after an update. When a load fails with a disconnect in the background, the progress bar simply stays up until the resume, since that branch never reaches the line that hides it. The comments on the two callbacks and on the nesting should say what a disconnect now does, because the current wording speaks of leaving one screen.

A test should pin three things. With A and B open, passing a DataManDisconnectedException to B's onSettingChanged must leave no DynamicSettingsFragment and no symbology screen. With A alone, the result must be the same as today. With the activity stopped, the same call must leave the back stack untouched until the activity is resumed and the main looper has run, and must then close both screens exactly once, even if A and B have each reported the disconnect.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.solvilio.cmbsdk.DataManSystem
 import com.solvilio.cmbsdktoolkit.R
 import com.solvilio.cmbsdktoolkit.dmcc.DmccPayload
@@ -28,6 +29,12 @@
     private lateinit var dynamicSettingsRecyclerViewAdapter: DynamicSettingsAdapter
     private lateinit var dynamicSettingsRecyclerViewAdapterData: MutableList<DynamicSetting>
 
+    /**
+     * Set on the outermost settings fragment when the reader disconnects while the state is
+     * saved; onResume then leaves the settings.
+     */
+    private var leaveOnResume = false
+
 
     /**
      * Populates the settings adapter's data. The order of the
@@ -62,16 +69,43 @@
     }
 
     /**
-     * Pop this fragment from the back stack and forward a back press to the activity.
+     * The settings fragment that all nested sub-settings were opened from; this fragment itself
+     * when it is not nested in another one.
+     */
+    private fun outermostSettings(): DynamicSettingsFragment =
+        generateSequence(this) { it.parentFragment as? DynamicSettingsFragment }.last()
+
+    /**
+     * Pop the outermost settings fragment, and with it every nested level, from the back stack
+     * and forward a back press to the activity. While the state is saved nothing can be popped,
+     * so leaving is put off until the outermost fragment resumes.
      */
     private fun navigateBack() {
         // Captured before popping, because after the pop this fragment may be detached and
-        // activity would then return null.
-        val hostActivity = activity
+        // activity would then return null. When it is null already, the settings have been left.
+        val hostActivity = activity ?: return
+        val outermost = outermostSettings()
+
+        if (outermost.isStateSaved) {
+            outermost.leaveOnResume = true
+            return
+        }
+
         // popBackStackImmediate throws IllegalStateException when it cannot run now (for example
-        // after state is saved); it is ignored so the activity back press below still happens.
-        try { parentFragmentManager.popBackStackImmediate() } catch (ignored: IllegalStateException) { }
-        hostActivity?.onBackPressed()
+        // while the manager is executing transactions); it is ignored so the activity back press
+        // below still happens.
+        try {
+            val fragmentManager = outermost.parentFragmentManager
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                // Popped by id, because a pop without one may only close a nested child
+                fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(entryCount - 1).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        } catch (ignored: IllegalStateException) { }
+        hostActivity.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +126,8 @@
     override fun onSettingsValuesLoaded(error: Exception?) {
         error?.message?.let { showToast(it, Toast.LENGTH_LONG) }
 
-        // A disconnect leaves the screen; any other error still shows the list with whatever
-        // values were loaded.
+        // A disconnect leaves all levels of the settings (once resumed, if the state is saved);
+        // any other error still shows the list with whatever values were loaded.
         if (error is DataManDisconnectedException){
             navigateBack()
         } else {
@@ -108,7 +142,8 @@
     /**
      * [SettingsListener.onSettingChanged]
      *
-     * Called after a setting has been updated
+     * Called after a setting has been updated. A disconnect leaves all levels of the settings,
+     * as it does after loading.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onSettingChanged(position: Int, error: Exception?) {
@@ -156,7 +191,7 @@
 
     override fun showSubsettingsPressed(forSetting: DynamicSetting.Item) {
         // Sub-settings nest another DynamicSettingsFragment with a new manager over the same
-        // DataManSystem.
+        // DataManSystem. navigateBack follows this nesting up to the outermost fragment.
         addChildFragment(
             R.id.symbologiesSettingsParent,
             newInstance(forSetting, dynamicSettingsManager.dataManSystem),
@@ -178,6 +213,16 @@
         super.onAttach(context)
         // settingToEdit is set by newInstance before the fragment is attached.
         if (::settingToEdit.isInitialized) setToolbarConfiguration(true, settingToEdit.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leaveOnResume) return
+
+        leaveOnResume = false
+        // Posted, because the fragment manager may still be executing while fragments resume and
+        // would refuse to pop.
+        view?.post { navigateBack() }
     }
 
     interface DynamicSettingsFragmentListener
